Tapping print on the chit collection list sends the Total Chit Collections Report straight to the printer. Nothing confirms it first, so a stray tap wastes paper. If the printer has never reported a connection, the tap appears to do nothing. With no saved rows it does nothing at all, silently. The printed report also lists receipts but never says how many there are or what they add up to, which is what a collections report is read for.

Printing should show the report first and let the user confirm it. When no printer connection has been reported, the user should be offered the printer chooser. A report with no rows should say so. The printed report should end with a receipt count and, where every amount can be read, a total amount.

The print click handler, onPrintCompleteCollectionData, reads the row count from the default preferences under "size" and the rows under "val0" onward. It calls session.checkLogin() and fetches the from and to dates. Only when at least one row exists does it build four strings: BILL for the header, BILL1 for the column heading, BILL2 for the rows and BILL3 for a closing rule with two blank lines. Each string goes out in its own printUnicodeText call. Nothing stands between the tap and the paper. If the list is empty, the method returns without any sign to the user, even though onResume already shows a "Sorry... No Data." toast in the same situation for the grid.

The activity does know something about the connection. mHandler receives message 1 and switches on arg1: 3 is connected, 2 is connecting, and 1 or 0 is not connected. That information only reaches tvStatus, and the print handler never consults it. Printing while the status reads "not connected" is left to whatever the library does with text it cannot send, which is probably nothing visible.

The report itself is titled "Total Chit Collections Report" but carries no total. The column heading is "Rcpt No GrpId/TktNo/CCode Amount", so each saved row most likely ends with its amount. Adding up the last field of each row therefore gives the figure the title promises, and counting the rows gives the number of receipts.

My plan is to split the print path into small methods that each do one thing. readSavedRows keeps the existing "size"/"val" reading exactly as it is, including the rule that a missing entry becomes an empty string. buildReport produces the four blocks, keeping the header, date line, column heading and row lines character for character. Its last block grows a "Receipts:" line and a "Total Amount:" line between two copies of the existing dashed rule, which becomes a constant REPORT_RULE so the two copies cannot drift apart. printReport takes the built blocks and issues the same four print calls with the same paints: bold size 25 for the header and summary, size 22 for the column heading, size 25 for the rows.

The click handler keeps its name and signature, because the layout most likely wires it up through an onClick attribute. It reads the rows, logs the size and calls session.checkLogin() in the same order as before. An empty list now shows the same "Sorry... No Data." toast that onResume uses and returns, so still nothing reaches the printer, not even the header. Otherwise the handler checks a new mPrinterConnected flag. If the flag is false, a dialog offers "Connect", which calls mBtp.showDeviceList exactly as the menu's connect item does. If the flag is true, the preview dialog appears. The preview shows the same text that will be printed and has a "Print" button that hands the already built blocks to printReport, so the paper matches the preview.

mPrinterConnected is set in mHandler next to the status text: true for state 3, false for 2, 1 and 0. Unknown state codes leave both the text and the flag alone, and I update the comment there to say so. The flag starts false.

This raises an edge case I cannot rule out. mBtp is a static instance that outlives the activity. A printer connected on an earlier screen may not announce state 3 again when this activity registers its handler in onCreate, and then the flag stays false while the printer is actually ready. Refusing to print in that case would lock the user out. So the not-connected dialog has a neutral "Print anyway" button that goes on to the preview, plus a cancel button. I prefer this to removing the check, because in the common case the status really is "not connected" and pointing the user at the chooser is the helpful answer.

I also considered printing the grid's own listOfCollection, since it is already in memory. But the file's comments say plainly that the printed rows come from preferences and not from the grid, and the stored layout may be relied on by whatever writes it. I leave that source alone and do not touch the "size"/"val" keys.

Parsing the amount needs care. readAmount trims the row and splits on runs of whitespace. It takes the last field, strips commas so "1,250.50" reads as a number, and parses with BigDecimal. A NumberFormatException gives null. I use BigDecimal rather than double so that sums of rupee amounts such as 0.10 plus 0.20 come out exact, and toPlainString keeps the output free of exponent notation.

countReceipts counts only rows that are not blank after trimming, because a missing "val" entry becomes an empty line that is still printed but is not a receipt. totalAmount adds every non-blank row. If any non-blank row ends in something that does not parse, totalAmount returns null and the "Total Amount:" line is left out entirely. A sum that silently skipped a receipt would be worse on paper than no total.

Take two saved rows, "101 G1/5/C9 500.00" and "102 G1/6/C9 1,250.50". Today the tap prints the header, the heading, the two rows, a dashed rule and two blank lines, with no preview. With the change, and a connected printer, the preview shows the same header and rows followed by the rule, "Receipts: 2", "Total Amount: 1750.50", the rule again and the blank lines, and "Print" sends exactly that. With size 2 and only "val0" present, the second row prints empty as before and the summary says "Receipts: 1". If the last row were "103 G2/1/C4 abc", the receipts line would still appear but the total line would not.

One behavioural shift is worth stating. getDatesForPrint is now called only when there are rows to report, since building the header is the only use of the dates. Before, it ran even for an empty list, but the values were then discarded, so nothing observable changes. checkLogin still runs on every tap before the empty check.

The file header comment and the comments that described four print calls and the row storage move with the code into the new methods and are reworded where they would otherwise be wrong. The new imports amount to java.math.BigDecimal. Everything else used, such as AlertDialog.Builder, DialogInterface and Toast, is already imported and used in the menu handler in the same style.

A test should pin down a few things. buildReport's summary must count only non-blank rows. The total must handle comma-grouped amounts and keep the decimal places the rows carry, and it must disappear when one amount is unreadable. The first three blocks must stay identical to the current header, heading and row text. At the activity level, a tap with "size" at 0 should produce the toast and no print call. A tap before any state-3 message should show the connect dialog rather than printing. After a state-3 message, the preview should appear and "Print" should issue four print calls in order.

@@ -4,8 +4,9 @@
  * with mHandler, which turns printer messages into status text. The activity forwards its resume,
  * pause, destroy and activity-result calls to the printer. The printed rows come from default
  * SharedPreferences entries, not from the grid's list, and the report dates and company name come
- * from SessionManager. The menu clears the preferred printer, reconnects, unpairs printers or logs
- * out.
+ * from SessionManager. Printing first shows the report for confirmation, offers the device chooser
+ * when no connection has been reported, and ends the report with a receipt count and total
+ * amount. The menu clears the preferred printer, reconnects, unpairs printers or logs out.
  */
 package com.galteren.websoftex;
 
@@ -35,6 +36,7 @@
 import com.ngx.BluetoothPrinter;
 import com.ngx.DebugLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +61,18 @@
      * empty string until a name is received.
      */
     private String mConnectedDeviceName = "";
+
+    /**
+     * Whether the last printer state message reported a connection. It starts false and only
+     * changes when message 1 carries state 3, 2, 1 or 0, so it can lag behind a printer that was
+     * already connected before this activity registered its handler.
+     */
+    private boolean mPrinterConnected = false;
+
+    /**
+     * Rule printed above and below the report summary.
+     */
+    private static final String REPORT_RULE = "------------------------------\n";
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
@@ -70,17 +84,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // printer state changed
-                    // State codes other than those listed leave the status text unchanged.
+                    // State codes other than those listed leave the status text and the
+                    // connected flag unchanged.
                     switch (msg.arg1) {
                         case 3: // connected
+                            mPrinterConnected = true;
                             tvStatus.setText(title_connected_to);
                             tvStatus.append(mConnectedDeviceName);
                             break;
                         case 2: // connecting
+                            mPrinterConnected = false;
                             tvStatus.setText(title_connecting);
                             break;
                         case 1:
                         case 0:
+                            mPrinterConnected = false;
                             tvStatus.setText(title_not_connected);
                             break;
                     }
@@ -170,73 +188,207 @@
 
     /**
      * Print click handler. It ignores listOfCollection and rebuilds the report rows from
-     * preferences.
+     * preferences. Nothing is printed straight away: an empty list only shows a toast, a printer
+     * that has not reported a connection first offers the device chooser, and otherwise the
+     * report is shown for confirmation before it is sent.
      */
     public void onPrintCompleteCollectionData(View view) {
-        String BILL = "", BILL1 = "", BILL2 = "", BILL3 = "";
-
-        TextPaint tp = new TextPaint();
-        tp.setColor(Color.BLACK);
-        tp.setFakeBoldText(true);
-        tp.setTextSize(25);
-
-        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        ArrayList<String> myAList = new ArrayList<>();
-        // Rows are stored as a count under "size" plus entries "val0" to "val(size-1)". For
-        // example, size 3 reads val0, val1 and val2. A missing entry becomes an empty line, and
-        // size 0 prints nothing.
-        int size = sPrefs.getInt("size", 0);
-
-        for (int j = 0; j < size; j++) {
-            myAList.add(sPrefs.getString("val" + j, ""));
-        }
+        ArrayList<String> myAList = readSavedRows();
         Log.e("Size:", "" + myAList.size());
 
         SessionManager session = new SessionManager(getApplicationContext());
         session.checkLogin();
+
+        // Nothing is sent to the printer when no rows were saved, not even the header.
+        if (myAList.size() == 0) {
+            Toast.makeText(this, "Sorry... No Data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!mPrinterConnected) {
+            confirmPrintWithoutConnection(myAList, session);
+            return;
+        }
+        showPrintPreview(myAList, session);
+    }
+
+    /**
+     * Reads the saved report rows. Rows are stored as a count under "size" plus entries "val0" to
+     * "val(size-1)". For example, size 3 reads val0, val1 and val2. A missing entry becomes an
+     * empty line, and size 0 gives an empty list.
+     */
+    private ArrayList<String> readSavedRows() {
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> rows = new ArrayList<>();
+        int size = sPrefs.getInt("size", 0);
+
+        for (int j = 0; j < size; j++) {
+            rows.add(sPrefs.getString("val" + j, ""));
+        }
+        return rows;
+    }
+
+    /**
+     * Shown when no connected state has been reported. The printer may still be connected from an
+     * earlier screen, so printing anyway stays possible.
+     */
+    private void confirmPrintWithoutConnection(final ArrayList<String> rows, final SessionManager session) {
+        AlertDialog.Builder c = new AlertDialog.Builder(this);
+        c.setTitle("NGX Bluetooth Printer");
+        c.setMessage("The printer is not connected. Do you want to connect to a printer before printing the report ?");
+        c.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Same chooser as the connect menu item; the user taps print again once connected.
+                mBtp.showDeviceList(ViewAllListOfCollectionActivity.this);
+            }
+        });
+        c.setNeutralButton("Print anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showPrintPreview(rows, session);
+            }
+        });
+        c.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        c.show();
+    }
+
+    /**
+     * Shows the report text exactly as it will be printed and prints it only on confirmation.
+     */
+    private void showPrintPreview(ArrayList<String> rows, SessionManager session) {
+        final String[] report = buildReport(rows, session);
+
+        AlertDialog.Builder p = new AlertDialog.Builder(this);
+        p.setTitle("Total Chit Collections Report");
+        // The column heading has no trailing newline of its own, so one is added for the preview.
+        p.setMessage(report[0] + report[1] + "\n" + report[2] + report[3]);
+        p.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                printReport(report);
+            }
+        });
+        p.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        p.show();
+    }
+
+    /**
+     * Builds the four report blocks: header, column heading, rows and summary.
+     */
+    private String[] buildReport(ArrayList<String> rows, SessionManager session) {
+        String BILL = "", BILL1 = "", BILL2 = "", BILL3 = "";
+
         // The "fromdate" and "todate" values fill the FD/TD header line and are printed as
         // returned, even if null.
         HashMap<String, String> fieldForDate = session.getDatesForPrint();
         String fromDate = fieldForDate.get("fromdate");
         String toDate = fieldForDate.get("todate");
 
-        // Nothing is sent to the printer when no rows were saved, not even the header.
-        if (myAList != null && myAList.size() > 0) {
-            String companyName = session.getCompanyName();
-            BILL += companyName + "\n";
-            BILL += "\n" + "      " + getResources().getString(R.string.chitname) + "       " + "\n";
-            BILL += "----Total Chit Collections Report----\n";
-            BILL += "FD:" + fromDate + " - " + "TD:" + toDate + "\n";
-            // The column heading has no trailing newline and is printed as its own block in
-            // smaller, non-bold text.
-            BILL1 += "Rcpt No" + " " + "GrpId/TktNo/CCode" + " " + "Amount";
-            for (int i = 0; i < myAList.size(); i++) {
-                // Each row gets its own line; two rows r1 and r2 give "r1\nr2\n".
-                BILL2 += myAList.get(i) + "\n";
-            }
-            BILL3 += "------------------------------\n";
-            BILL3 += "\n" + "\n";
-
-            // Four separate print calls run in this order: a bold size-25 header, a size-22 column
-            // heading, size-25 rows, then the bold rule with trailing blank lines.
-            mBtp.printUnicodeText(BILL, Layout.Alignment.ALIGN_CENTER, tp);
-
-            TextPaint tp1 = new TextPaint();
-            tp1.setColor(Color.BLACK);
-            tp1.setTextSize(22);
-
-            mBtp.printUnicodeText(BILL1, Layout.Alignment.ALIGN_CENTER, tp1);
-
-            TextPaint tp2 = new TextPaint();
-            tp2.setColor(Color.BLACK);
-            tp2.setTextSize(25);
-
-            mBtp.printUnicodeText(BILL2, Layout.Alignment.ALIGN_CENTER, tp2);
-
-            mBtp.printUnicodeText(BILL3, Layout.Alignment.ALIGN_CENTER, tp);
-
-        }
-
+        String companyName = session.getCompanyName();
+        BILL += companyName + "\n";
+        BILL += "\n" + "      " + getResources().getString(R.string.chitname) + "       " + "\n";
+        BILL += "----Total Chit Collections Report----\n";
+        BILL += "FD:" + fromDate + " - " + "TD:" + toDate + "\n";
+        // The column heading has no trailing newline and is printed as its own block in
+        // smaller, non-bold text.
+        BILL1 += "Rcpt No" + " " + "GrpId/TktNo/CCode" + " " + "Amount";
+        for (int i = 0; i < rows.size(); i++) {
+            // Each row gets its own line; two rows r1 and r2 give "r1\nr2\n".
+            BILL2 += rows.get(i) + "\n";
+        }
+        // The summary counts non-blank rows and adds up the last field of each. The total line is
+        // left out when any non-blank row ends in something that is not a number, so a partial
+        // sum is never printed as the report total.
+        BILL3 += REPORT_RULE;
+        BILL3 += "Receipts: " + countReceipts(rows) + "\n";
+        BigDecimal total = totalAmount(rows);
+        if (total != null) {
+            BILL3 += "Total Amount: " + total.toPlainString() + "\n";
+        }
+        BILL3 += REPORT_RULE;
+        BILL3 += "\n" + "\n";
+
+        return new String[]{BILL, BILL1, BILL2, BILL3};
+    }
+
+    /**
+     * Sends the blocks from buildReport to the printer. Four separate print calls run in this
+     * order: a bold size-25 header, a size-22 column heading, size-25 rows, then the bold summary
+     * between two rules with trailing blank lines.
+     */
+    private void printReport(String[] report) {
+        TextPaint tp = new TextPaint();
+        tp.setColor(Color.BLACK);
+        tp.setFakeBoldText(true);
+        tp.setTextSize(25);
+
+        mBtp.printUnicodeText(report[0], Layout.Alignment.ALIGN_CENTER, tp);
+
+        TextPaint tp1 = new TextPaint();
+        tp1.setColor(Color.BLACK);
+        tp1.setTextSize(22);
+
+        mBtp.printUnicodeText(report[1], Layout.Alignment.ALIGN_CENTER, tp1);
+
+        TextPaint tp2 = new TextPaint();
+        tp2.setColor(Color.BLACK);
+        tp2.setTextSize(25);
+
+        mBtp.printUnicodeText(report[2], Layout.Alignment.ALIGN_CENTER, tp2);
+
+        mBtp.printUnicodeText(report[3], Layout.Alignment.ALIGN_CENTER, tp);
+    }
+
+    /**
+     * Counts the rows that hold a receipt; blank rows from missing entries are not counted.
+     */
+    private static int countReceipts(ArrayList<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amount at the end of every non-blank row, or returns null when any of those
+     * amounts cannot be read.
+     */
+    private static BigDecimal totalAmount(ArrayList<String> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String row : rows) {
+            if (row.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = readAmount(row);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the last whitespace-separated field of a row as an amount, ignoring grouping commas,
+     * so "101 G1/5/C9 1,250.50" gives 1250.50. Returns null when that field is not a number.
+     */
+    private static BigDecimal readAmount(String row) {
+        String[] parts = row.trim().split("\\s+");
+        String token = parts[parts.length - 1].replace(",", "");
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
